The thickness band that clampToSlope carves around the E and F noise zero-lines is hard-wired to 0.05–0.1. Anyone who wants thinner or wider veins for a given seed has to copy the whole class. Callers should be able to choose that thickness range when they build the sampler. Existing construction with only a seed must keep today's results exactly.

Today clampToSlope declares two locals, minThickness at 0.05 and maxThickness at 0.1, inside the branch that runs only when noiseB and noiseC are both non-negative. It then passes them to MathHelper.clampedMap to turn noiseD, which is in -1 to 1, into the thickness t. That t is subtracted from |1.5E| and |1.5F|. Because the range lives in method locals, nothing outside the method can influence how wide the carved band is. Every sampler built from any seed produces veins of the same width.

The thickness is really a property of the sampler, not of a single call. So I want it fixed at construction next to the seed rather than passed to each clampToSlope call. Passing it per call would mean yet another pair of arguments on a method that already takes nine, and every call site would repeat the same numbers. I keep the existing one-argument constructor and make it delegate to a new constructor that takes the seed plus the minimum and maximum thickness. The defaults become named constants, 0.05D and 0.1D, in the same lowercase style as topLimit and slopeFactor. The four nextLong calls stay in the same order inside the new constructor, so the per-field seeding comment stays true.

The new constructor checks its range. The minimum must be at least zero and the maximum at least the minimum. I write both checks in negated form, !(a >= b), so NaN is rejected too. Otherwise a NaN would slip through and turn every carved value into NaN. Equal bounds are allowed and simply give a constant thickness regardless of noiseD. A negative thickness is rejected because it would make the edge distance |1.5E| - t positive even at E = 0, so no vein would ever be carved. The clampToSlope javadoc currently states that t lies between 0.05 and 0.1, and I reword it to say the range is set at construction with those values as the default. Its worked example, t of 0.075 and E of 0.02 giving -0.045, still holds for the default.

For the example of noiseB 0.5, y 130, noiseC 0.2, noiseD 0, E 0.02, F 0 and slope 10, the default range maps noiseD 0 to t = 0.075, which is the midpoint the existing expectation of -0.045 relies on. The edges are 0.03 - 0.075 = -0.045 and 0 - 0.075 = -0.075, so the result is min(0.5, -0.045) = -0.045 both now and with a seed-only sampler afterwards. A sampler built with range 0.1 to 0.2 gets t = 0.15 for the same inputs. The edges become 0.03 - 0.15 = -0.12 and -0.15, so the result is -0.12.

A test should pin down that case and confirm that the seed-only constructor still yields -0.045. It should also check that min greater than max, a negative min and NaN each throw IllegalArgumentException. The sampling methods are untouched, so buffer contents for a given seed do not change.

@@ -17,12 +17,33 @@
     private final PerlinNoise upperNoise;
     private final PerlinNoise ceilingNoise;
     private final PerlinNoise floorNoise;
+    private static final double defaultMinThickness = 0.05D;
+    private static final double defaultMaxThickness = 0.1D;
+    private final double minThickness;
+    private final double maxThickness;
+
+    /**
+     * Uses the default thickness range of 0.05 to 0.1 for clampToSlope.
+     */
+    public VeinNoiseSampler(long seed) {
+        this(seed, defaultMinThickness, defaultMaxThickness);
+    }
 
     /**
      * The four nextLong calls seed the fields in declaration order, so reordering them changes
-     * every field for the same seed.
+     * every field for the same seed. minThickness and maxThickness bound the thickness that
+     * clampToSlope derives from noiseD; minThickness must be at least 0 and maxThickness at
+     * least minThickness.
      */
-    public VeinNoiseSampler(long seed) {
+    public VeinNoiseSampler(long seed, double minThickness, double maxThickness) {
+        if (!(minThickness >= 0.0D)) {
+            throw new IllegalArgumentException("minThickness must be non-negative: " + minThickness);
+        }
+        if (!(maxThickness >= minThickness)) {
+            throw new IllegalArgumentException("maxThickness must not be below minThickness: " + maxThickness);
+        }
+        this.minThickness = minThickness;
+        this.maxThickness = maxThickness;
         Random random = new Random(seed);
         this.lowerNoise = PerlinNoise.create(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0D});
         this.upperNoise = PerlinNoise.create(new SimplexNoiseRandom(random.nextLong()), -8, new double[]{1.0D});
@@ -77,8 +98,8 @@
     /**
      * Changes the value only for heights from slope+4 up to 130, and only when noiseB and noiseC
      * are both non-negative. It then returns the smaller of noiseB and max(|1.5E| - t, |1.5F| -
-     * t), where noiseD sets t between 0.05 and 0.1; with t 0.075 and E 0.02, the E edge is 0.03 -
-     * 0.075 = -0.045.
+     * t), where noiseD sets t within the thickness range given at construction (0.05 to 0.1 by
+     * default); with t 0.075 and E 0.02, the E edge is 0.03 - 0.075 = -0.045.
      */
     public double clampToSlope(double noiseB, int x, int y, int z, double noiseC, double noiseD, double noiseE, double noiseF, int slope) {
         if (y <= topLimit && y >= slope + 4) {
@@ -87,9 +108,7 @@
             } else if (noiseC < 0.0D) {
                 return noiseB;
             } else {
-                double minThickness = 0.05D;
-                double maxThickness = 0.1D;
-                double thickness = MathHelper.clampedMap(noiseD, -1.0D, 1.0D, minThickness, maxThickness);
+                double thickness = MathHelper.clampedMap(noiseD, -1.0D, 1.0D, this.minThickness, this.maxThickness);
                 double edgeE = Math.abs(slopeFactor * noiseE) - thickness;
                 double edgeF = Math.abs(slopeFactor * noiseF) - thickness;
                 double distance = Math.max(edgeE, edgeF);
